Pages that are spilled during a conversion always go to a cache file in the system's default temporary folder. Callers can already choose where images are read from and saved to, but they cannot choose where this cache goes. That matters when the temporary folder is small or not writable. A folder setting is wanted, and it should fall back to the current behaviour when left unset.

Today `B(boolean create)` makes the cache file with `File.createTempFile("rep2excel", ".cache")` the first time it is called with `true`. That always puts it in the JVM's default temporary folder, and the comment says so. The other file locations this class deals with, `imageFolder` and `downloadFolder`, are public settings that a caller fills in before handing over pages. The cache has no such setting. A large report that spills many pages can therefore fill a small system temp partition, and nothing lets the caller point it at a roomier disk.

I want to add a public `cacheFolder` string next to `downloadFolder`, with the same convention: null means the default. I could instead let callers pass a folder to `B`, but `B` is called by the writer, not by the user, and every other option here is a plain field set up front. A field is the consistent choice. `File.createTempFile` has an overload that takes a directory, and a null directory gives exactly today's behaviour. So the only new logic is turning the setting into a `File`.

For edge cases, I treat an empty string like null, so a blank value from a settings form does not send the file to the working directory. If the folder does not exist yet, I try `mkdirs()` first. If that fails, `createTempFile` itself throws an `IOException`, and `B` already declares that. The once-only creation, the path returned on later calls, and the clearing in `p()` stay as they are. I also have to update the comment that says the file is always created in the default temporary folder.

Take `cacheFolder` as null: `B(true)` returns a path like `<tmpdir>/rep2excel<digits>.cache`, the same as now. With `cacheFolder` set to `/data/spill`, the path becomes `/data/spill/rep2excel<digits>.cache`, and the folder is made first if it is missing. A test should pin both of these. It should also check that `B(false)` before any spill still returns null, whatever the setting.

@@ -59,6 +59,9 @@
 	public String imageFolder;
 	// the folder that downloaded images are saved in, or null to keep them in memory
 	public String downloadFolder;
+	// the folder that the cache file for spilled pages is made in, or null (or empty) for the
+	// default temporary folder
+	public String cacheFolder;
 
 	// holds the last conversion's result
 	public c Ī = new c();
@@ -99,8 +102,17 @@
 		// The file is made only once, and later calls return the same path until p() clears it.
 		// B(false) before any spill returns null.
 		if (cacheFile == null && create) {
-			// Created in the default temporary folder.
-			cacheFile = File.createTempFile("rep2excel", ".cache");
+			// Created in cacheFolder when one is set, else in the default temporary folder. A
+			// missing cacheFolder is made first; if it cannot be made, createTempFile fails with
+			// an IOException.
+			File folder = null;
+			if (cacheFolder != null && cacheFolder.length() > 0) {
+				folder = new File(cacheFolder);
+				if (!folder.isDirectory()) {
+					folder.mkdirs();
+				}
+			}
+			cacheFile = File.createTempFile("rep2excel", ".cache", folder);
 		}
 		return cacheFile == null ? null : cacheFile.getPath();
 	}
